The filter panel keeps the last saved chip choices as text such as "0|2", which saving builds and trims and reopening splits and parses. That handling, along with clearing and single-select toggling, is written out separately for each of the three chip lists, so every fix has to be repeated and the copies can drift apart. Rework the checked-chip handling so all three lists share one implementation and the remembered choices are held as real indices. Users must see the same panel behaviour, and the saved filter must keep exactly the same '|'-joined codes.

The filter panel has three chip lists, customerTpyes, tsjs and ylxs, and for each one the code needs the same few operations: uncheck everything, put back the choices from the last save, and read which chips are checked now. Today each operation is spelled out per list. The three copies differ only in variable names, so reading the click handler or save means comparing near-identical blocks to be sure nothing differs.

The root of the bulk is how the saved choices are remembered. customer_postions, trade_postions and ylx_postions are strings. Save appends an index and a "|" for each checked chip, then cuts the last separator off, guarded by an isAdd flag and an endsWith test. Reopening the panel tests the string for emptiness, splits it on an escaped pipe, tests the length of the array, and runs a nested loop that parses each piece for every chip. None of that is about filtering; it only undoes an encoding that the same class chose.

These three fields are private, and the lines that write and read them treat them purely as working memory for the next opening. They are not put on queryBean. So their representation is free to change, and a List<Integer> says directly what they are: the indices that were checked at the last save, in ascending order. With that, restoring becomes one question per chip, whether its index is in the list.

The codes are a different matter. The strings passed to setClientType and setYlxCode also use "|" as separator, and the hosting activity hands the result of getQueryBean onward, so whatever consumes that filter probably relies on the format. I keep those strings identical, character for character, and change only how they are assembled.

Take customer chips 1 and 3 checked, with enum values "v1" and "v3". Under the present lines content grows to "v1|v3|" and is trimmed to "v1|v3", while customer_postions grows to "1|3|" and is trimmed to "1|3". On the next opening that string is split into "1" and "3", each is parsed again for every chip, and chips 1 and 3 end up checked. Under the new lines customer_postions is [1, 3], the client type is still "v1|v3", and reopening checks chips 1 and 3 because those indices are contained in the list.

With nothing checked, the present lines leave isAdd false and take the else branches, which set both strings to "". The new lines get an empty index list, and joining an empty list of codes gives "", so setClientType receives the same empty string as before. Restoring from an empty list unchecks every chip, which is also what the present code does when the saved string is empty, since its first loop has already cleared everything.

For the joining I use TextUtils.join from the Android platform. It puts a separator between elements and none at the end, which is what the append-then-trim code achieves by hand. The present code cuts only one trailing "|", so even an empty code at the end gives the same text either way: "a" followed by "" yields "a|" in both. It needs a new import, and its name sits close to the TextUtil helper already in use here, but they are separate classes and the calls are easy to tell apart.

One detail matters when collecting the codes. String concatenation turns a null value into the text "null", and it accepts any type. Adding the getter result straight to a List<String> would narrow that to strings only. I therefore wrap each getter in String.valueOf, which yields the same text as the concatenation, including for null, so no odd record changes what gets sent.

The two keys that feed setYlxCode keep their precedence. The tsj keys are set first, and the ylx keys replace them only when content2 is empty by the existing isEmpty_new test. I keep content2 and content3 as local names so that the check and its comment remain as they stand. If tsj chip 0 with key "k0" is checked and no ylx chip is, content2 is "k0" and content3 is "", so the code stays "k0"; with the roles swapped, content2 is "" and the ylx key goes in.

The click handlers for tsjs and ylxs are the other repeated piece. Each flips the clicked chip, unchecks every other chip in its own list, then unchecks the whole opposite list. I move the first two steps into one helper that works out the new state of the clicked chip before clearing, then clears the list and applies that state. The order is important: clearing first and flipping afterwards would make a second click on a checked chip check it again. Clicking chip 2 when it is checked must leave nothing checked, and with the state taken up front it does. The customer list is multi-select, so it gets only a one-line negation of its own chip.

I considered going further and wrapping each list in a small object that owns its chips, records, adapter and saved indices. The records are of three different types, and the code sent to the server comes from getEnumValue in one case and getKey in the others, so such an object would need a type parameter and a way to extract the code. That is more machinery than three short loops in save justify. Plain private methods that take a list of SXTopVM cover all that is really identical.

The helpers deliberately do not touch the adapters. Each place already calls setDates on the right adapter after changing the chips, and leaving that in the handlers keeps the order of updates as it is: in the tsj handler, for instance, the tradeAdapter is given its list first and the ylxAdapter second. It also means the helpers depend on nothing but the lists they receive. The one small difference inside restoring is that a chip which stays checked is set to true once instead of to false and then true; the state handed to the adapter afterwards is the same.

Some comments stop being true and have to follow. The class description says the indices are kept as '|'-joined strings, the field comment gives "0|2" as an example, and the comments in the restore and save code describe the string form and the trailing separator. I reword each for index lists and keep the examples, because they explain the pairing between chip index and saved choice well.

Tests should pin down the outcome rather than the helpers. Saving with chips 1 and 3 checked should give "v1|v3" as client type, and saving with none should give "". Toggling a chip after a save, closing and reopening should bring back only the saved choices. Clicking a checked tsj chip should uncheck it, clicking another should leave only that one, and either click should leave every ylx chip unchecked. Clear followed by close and reopen should still restore the saved choices, since clear changes the chips and not the remembered indices.

@@ -4,12 +4,13 @@
  * builds the title bar and pager, then posts reqSelectData. Its two network callbacks fill the
  * chip view models and create each list's adapter, so the panel refuses to open until all three
  * adapters exist. Saving turns the checked chips into '|'-joined codes on queryBean, keeps the
- * checked indices as '|'-joined strings to restore on the next opening, and refreshes the fragment
+ * checked indices in lists to restore on the next opening, and refreshes the fragment
  * on the current tab; getQueryBean hands the filter out as JSON.
  */
 package com.m768626281.omo.module.new_ltc.viewControl;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,12 +89,13 @@
     private List<YLXSXRec.ContentBean.KeyBean> ylxRecs = new ArrayList<>();//货物流向
 
     /**
-     * Indices are stored as a string such as "0|2". The string is rewritten only in save, so
-     * toggles made and then closed without saving are dropped when the panel reopens.
-     */
-    private String customer_postions = "";//已选中位置暂存，再次打开筛选时恢复
-    private String trade_postions = "";//已选中位置暂存，再次打开筛选时恢复
-    private String ylx_postions = "";//已选中位置暂存，再次打开筛选时恢复
+     * Indices of the chips checked at the last save, in ascending order. The lists are replaced
+     * only in save, so toggles made and then closed without saving are dropped when the panel
+     * reopens.
+     */
+    private List<Integer> customer_postions = new ArrayList<>();//已选中位置暂存，再次打开筛选时恢复
+    private List<Integer> trade_postions = new ArrayList<>();//已选中位置暂存，再次打开筛选时恢复
+    private List<Integer> ylx_postions = new ArrayList<>();//已选中位置暂存，再次打开筛选时恢复
     /**
      * Current filter state: save writes the client name, client type and ylx code, and
      * getQueryBean serializes it.
@@ -210,60 +212,16 @@
                     // typed before the panel was closed.
                     binding.etSearch.setText(queryBean.getClientName());
 
-                    // Uncheck everything first, then re-check the saved indices. Example:
-                    // customer_postions "0|2" checks chips 0 and 2; any other chip toggled before
+                    // Put every chip back to its state at the last save. Example:
+                    // customer_postions [0, 2] checks chips 0 and 2; any other chip toggled before
                     // the last close is reset.
-                    for (int i = 0; i < customerTpyes.size(); i++) {
-                        customerTpyes.get(i).setCheck(false);
-                    }
-                    if (!TextUtil.isEmpty_new(customer_postions)) {
-                        String c[] = customer_postions.split("\\|");
-                        if (c.length > 0) {
-                            for (int i = 0; i < customerTpyes.size(); i++) {
-                                for (int j = 0; j < c.length; j++) {
-                                    if (Integer.parseInt(c[j]) == i) {
-                                        customerTpyes.get(i).setCheck(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    restoreChecks(customerTpyes, customer_postions);
                     customerAdapter.setDates(customerTpyes);
 
-                    // Same restore for the tsj chips, using trade_postions.
-                    for (int i = 0; i < tsjs.size(); i++) {
-                        tsjs.get(i).setCheck(false);
-                    }
-                    if (!TextUtil.isEmpty_new(trade_postions)) {
-                        String c[] = trade_postions.split("\\|");
-                        if (c.length > 0) {
-                            for (int i = 0; i < tsjs.size(); i++) {
-                                for (int j = 0; j < c.length; j++) {
-                                    if (Integer.parseInt(c[j]) == i) {
-                                        tsjs.get(i).setCheck(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    restoreChecks(tsjs, trade_postions);
                     tradeAdapter.setDates(tsjs);
 
-                    // Same restore for the ylx chips, using ylx_postions.
-                    for (int i = 0; i < ylxs.size(); i++) {
-                        ylxs.get(i).setCheck(false);
-                    }
-                    if (!TextUtil.isEmpty_new(ylx_postions)) {
-                        String c[] = ylx_postions.split("\\|");
-                        if (c.length > 0) {
-                            for (int i = 0; i < ylxs.size(); i++) {
-                                for (int j = 0; j < c.length; j++) {
-                                    if (Integer.parseInt(c[j]) == i) {
-                                        ylxs.get(i).setCheck(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    restoreChecks(ylxs, ylx_postions);
                     ylxAdapter.setDates(ylxs);
 
                     binding.llSearch.setVisibility(View.VISIBLE);
@@ -335,11 +293,7 @@
         customerAdapter.setOnItemClickListener(new SXTopAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(View view, SXTopVM data, int pos) {
-                if (customerTpyes.get(pos).isCheck()) {
-                    customerTpyes.get(pos).setCheck(false);
-                } else {
-                    customerTpyes.get(pos).setCheck(true);
-                }
+                customerTpyes.get(pos).setCheck(!customerTpyes.get(pos).isCheck());
 
                 customerAdapter.setDates(customerTpyes);
             }
@@ -371,23 +325,10 @@
         tradeAdapter.setOnItemClickListener(new SXTopAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(View view, SXTopVM data, int pos) {
-                if (tsjs.get(pos).isCheck()) {
-                    tsjs.get(pos).setCheck(false);
-                } else {
-                    tsjs.get(pos).setCheck(true);
-                }
-
-                for (int i = 0; i < tsjs.size(); i++) {
-                    if (i != pos) {
-                        tsjs.get(i).setCheck(false);
-                    }
-                }
+                toggleSingleCheck(tsjs, pos);
                 tradeAdapter.setDates(tsjs);
 
-
-                for (int i = 0; i < ylxs.size(); i++) {
-                    ylxs.get(i).setCheck(false);
-                }
+                clearChecks(ylxs);
                 ylxAdapter.setDates(ylxs);
             }
         });
@@ -417,21 +358,10 @@
         ylxAdapter.setOnItemClickListener(new SXTopAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(View view, SXTopVM data, int pos) {
-                if (ylxs.get(pos).isCheck()) {
-                    ylxs.get(pos).setCheck(false);
-                } else {
-                    ylxs.get(pos).setCheck(true);
-                }
-                for (int i = 0; i < ylxs.size(); i++) {
-                    if (i != pos) {
-                        ylxs.get(i).setCheck(false);
-                    }
-                }
+                toggleSingleCheck(ylxs, pos);
                 ylxAdapter.setDates(ylxs);
 
-                for (int i = 0; i < tsjs.size(); i++) {
-                    tsjs.get(i).setCheck(false);
-                }
+                clearChecks(tsjs);
                 tradeAdapter.setDates(tsjs);
             }
         });
@@ -534,20 +464,13 @@
      */
     public void clear(View view) {
         binding.etSearch.setText("");
-        for (int i = 0; i < customerTpyes.size(); i++) {
-            customerTpyes.get(i).setCheck(false);
-        }
+        clearChecks(customerTpyes);
         customerAdapter.setDates(customerTpyes);
 
-
-        for (int i = 0; i < tsjs.size(); i++) {
-            tsjs.get(i).setCheck(false);
-        }
+        clearChecks(tsjs);
         tradeAdapter.setDates(tsjs);
 
-        for (int i = 0; i < ylxs.size(); i++) {
-            ylxs.get(i).setCheck(false);
-        }
+        clearChecks(ylxs);
         ylxAdapter.setDates(ylxs);
     }
 
@@ -556,95 +479,35 @@
      * visible page and closes the panel.
      */
     public void save(View view) {
-        customer_postions = "";
-        trade_postions = "";
-        ylx_postions = "";
-
         queryBean.setClientName(binding.etSearch.getText().toString());
-        boolean isAdd = false;
-        String content = "";
-        // Example: with customer chips 1 and 3 checked, content becomes "v1|v3" (their enum
-        // values) and customer_postions becomes "1|3" once the trailing "|" is cut off.
-        for (int i = 0; i < customerTpyes.size(); i++) {
-            if (customerTpyes.get(i).isCheck()) {
-                content += customerTypeRecs.get(i).getEnumValue() + "|";
-
-                customer_postions += i + "|";
-                isAdd = true;
-            }
-        }
-        // With nothing checked, content and the positions both end up as "", which clears that
-        // part of the filter.
-        if (isAdd && content.length() > 0) {
-            if (content.endsWith("|")) {
-                content = content.substring(0, content.length() - 1);
-            }
-        } else {
-            content = "";
-        }
-        if (isAdd && customer_postions.length() > 0) {
-            if (customer_postions.endsWith("|")) {
-                customer_postions = customer_postions.substring(0, customer_postions.length() - 1);
-            }
-        } else {
-            customer_postions = "";
-        }
-
-        queryBean.setClientType(content);
-
-
-        boolean isAdd2 = false;
-        String content2 = "";
-        for (int i = 0; i < tsjs.size(); i++) {
-            if (tsjs.get(i).isCheck()) {
-                // tsj chips display the record value but send the record key.
-                content2 += tsjRecs.get(i).getKey() + "|";
-
-                trade_postions += i + "|";
-                isAdd2 = true;
-            }
-        }
-        if (isAdd2 && content2.length() > 0) {
-            if (content2.endsWith("|")) {
-                content2 = content2.substring(0, content2.length() - 1);
-            }
-        } else {
-            content2 = "";
-        }
-        if (isAdd2 && trade_postions.length() > 0) {
-            if (trade_postions.endsWith("|")) {
-                trade_postions = trade_postions.substring(0, trade_postions.length() - 1);
-            }
-        } else {
-            trade_postions = "";
-        }
+
+        // Example: with customer chips 1 and 3 checked, customer_postions becomes [1, 3] and the
+        // client type becomes "v1|v3" (their enum values). With nothing checked, the list is empty
+        // and the client type is "", which clears that part of the filter.
+        customer_postions = checkedPositions(customerTpyes);
+        List<String> clientTypes = new ArrayList<>();
+        for (int i : customer_postions) {
+            clientTypes.add(String.valueOf(customerTypeRecs.get(i).getEnumValue()));
+        }
+        queryBean.setClientType(TextUtils.join("|", clientTypes));
+
+        // tsj chips display the record value but send the record key.
+        trade_postions = checkedPositions(tsjs);
+        List<String> tsjKeys = new ArrayList<>();
+        for (int i : trade_postions) {
+            tsjKeys.add(String.valueOf(tsjRecs.get(i).getKey()));
+        }
+        String content2 = TextUtils.join("|", tsjKeys);
 
         // ylx code is set to the tsj key for now; it may be overwritten below.
         queryBean.setYlxCode(content2);
 
-        boolean isAdd3 = false;
-        String content3 = "";
-        for (int i = 0; i < ylxs.size(); i++) {
-            if (ylxs.get(i).isCheck()) {
-                content3 += ylxRecs.get(i).getKey() + "|";
-                ylx_postions += i + "|";
-                isAdd3 = true;
-            }
-        }
-        if (isAdd3 && content3.length() > 0) {
-            if (content3.endsWith("|")) {
-                content3 = content3.substring(0, content3.length() - 1);
-            }
-        } else {
-            content3 = "";
-        }
-        if (isAdd3 && ylx_postions.length() > 0) {
-            if (ylx_postions.endsWith("|")) {
-                ylx_postions = ylx_postions.substring(0, ylx_postions.length() - 1);
-            }
-        } else {
-            ylx_postions = "";
-        }
+        ylx_postions = checkedPositions(ylxs);
+        List<String> ylxKeys = new ArrayList<>();
+        for (int i : ylx_postions) {
+            ylxKeys.add(String.valueOf(ylxRecs.get(i).getKey()));
+        }
+        String content3 = TextUtils.join("|", ylxKeys);
 
         //所属物流为空时，才传入货物流向
         if (TextUtil.isEmpty_new(content2)) {
@@ -676,6 +539,47 @@
      */
     public String getQueryBean() {
         return new Gson().toJson(queryBean);
+    }
+
+    /**
+     * Unchecks every chip of one list; the caller then hands the list to its adapter.
+     */
+    private void clearChecks(List<SXTopVM> chips) {
+        for (SXTopVM chip : chips) {
+            chip.setCheck(false);
+        }
+    }
+
+    /**
+     * Checks the chips at the given indices and unchecks all others.
+     */
+    private void restoreChecks(List<SXTopVM> chips, List<Integer> positions) {
+        for (int i = 0; i < chips.size(); i++) {
+            chips.get(i).setCheck(positions.contains(i));
+        }
+    }
+
+    /**
+     * Returns the indices of the checked chips in ascending order, empty when none is checked.
+     */
+    private List<Integer> checkedPositions(List<SXTopVM> chips) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Flips the chip at pos and unchecks the rest. The new state is read before clearing, so a
+     * click on the checked chip leaves nothing checked.
+     */
+    private void toggleSingleCheck(List<SXTopVM> chips, int pos) {
+        boolean check = !chips.get(pos).isCheck();
+        clearChecks(chips);
+        chips.get(pos).setCheck(check);
     }
 
     //type 0代表第一个指示器，1代表第二个指示器
